Tests can place a block as if clicked on any face at any height, but using a block is always a click on the top face at one block above its floor. That means no test can check a block whose response depends on where it is clicked. Tests should be able to choose the face and height of a use, just as they can for placing. Existing use calls must behave exactly as they do now.

Today `use` reads the state at pos and builds a `class_3965` at the column centre, at height `pos.method_10264() + 1`, on `class_2350.field_11036`. It hands that hit and the main hand to `method_9534` and returns the block's answer unchanged. `place` has two forms. The full one takes a side and a hitY, and it is the form that lets a test tell TOP from BOTTOM by clicking at 64.51 or 64.5. `use` has no such form. A test that wants to click a roof or gutter on its side, or low down, has to build its own `class_3965` and call `method_9534` itself. That repeats the hit construction this class exists to hide. It is a plain gap between the two actions the class offers.

I want a second `use` that takes the face and height the way the full `place` does. The three-argument `use` then calls it with the top face and `pos.method_10264() + 1`, so it gives the same hit it gives now. I keep the parameter order close to `place`: world, pos, side, hitY, then the player last, where the short form already has it. The two forms differ in arity, so nothing is ambiguous for calls that pass a world, a position and a player.

Both `place` and `use` build the same kind of hit: the column centre at a chosen height, on a chosen side, at pos, not inside. Rather than write that expression a third time, I put it in one private helper. `place` then calls the helper with its own side and hitY. That keeps the hit point defined in one spot, so the place half that RoofsTest reads and the use hit cannot drift apart. I could widen the hit to take x and z as well, but nothing here asks for an off-centre column. `place` and its comment about the centre would then say less than the code allows, so I leave x and z fixed.

Take pos (0, 64, 0). Today `use(world, pos, player)` clicks (0.5, 65.0, 0.5) on the top face. After the change the same call clicks exactly that point and face, because the int `pos.method_10264() + 1` widens to the same double. The new form, called with `class_2350.field_11034` and 64.51, clicks (0.5, 64.51, 0.5) on that side. For `place` with side `field_11036` and hitY 64.5 the hit stays (0.5, 64.5, 0.5), as before. The RoofsTest comment about 64.51 and 64.5 stays true.

The short `use` keeps its name and its return value, and the comment about SUCCESS and PASS moves with the body into the new form. Gutter and roof tests that use it today keep getting the same results, and `block` and `player` are untouched. A useful new test would use the same block twice, once through the short form and once through the new form with the top face and y+1. Both should return the same result, which pins down that the default really is unchanged. Other tests can then click a side face at a given height and check whatever the block does with it.

@@ -61,7 +61,7 @@
 		class_1657 player = player(yaw, item);
 		// The hit is at the column centre at height hitY; RoofsTest reads HALF from it, a side hit
 		// at 64.51 giving TOP and at 64.5 BOTTOM.
-		class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, hitY, pos.method_10260() + 0.5), side, pos, false);
+		class_3965 hit = hit(pos, side, hitY);
 		item.method_7712(new class_1750(world, player, class_1268.field_5808, player.method_5998(class_1268.field_5808), hit));
 		// Read back after placing, so callers see the state as the neighbour updates left it.
 		return world.method_8320(pos);
@@ -73,11 +73,24 @@
 		return place(world, path, pos, class_2350.field_11036, pos.method_10264(), yaw);
 	}
 
-	/** The player uses what is in the main hand on the block at pos. */
+	/** The player uses what is in the main hand on the block at pos, clicking its top face at pos.y + 1. */
 	static class_1269 use(class_1937 world, class_2338 pos, class_1657 player) {
+		return use(world, pos, class_2350.field_11036, pos.method_10264() + 1, player);
+	}
+
+	/**
+	 * The player uses what is in the main hand on the block at pos, clicked on side at height hitY,
+	 * so tests can reach blocks whose answer depends on where they are clicked.
+	 */
+	static class_1269 use(class_1937 world, class_2338 pos, class_2350 side, double hitY, class_1657 player) {
 		class_2680 state = world.method_8320(pos);
-		class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false);
+		class_3965 hit = hit(pos, side, hitY);
 		// The block's answer is returned unchanged, so tests can tell SUCCESS from PASS.
 		return state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, hit);
 	}
+
+	/** A hit on side of the block at pos, at the column centre at height hitY. */
+	private static class_3965 hit(class_2338 pos, class_2350 side, double hitY) {
+		return new class_3965(new class_243(pos.method_10263() + 0.5, hitY, pos.method_10260() + 0.5), side, pos, false);
+	}
 }
